When an adapter answers after the load timeout has already fired, the result is still treated as a normal load outcome. A late success stores the adapter, notifies the listener that the ad loaded, and sends a second REQUEST report, even though the timeout already reported error "-1" and finished the load. A late failure also runs the failure path again. Results that arrive after the timeout should be ignored, so each load ends exactly once and sends exactly one REQUEST report. Impression and click reporting should stay as it is.

The load method starts a timer, posts `timeoutRunnable` on `j()` with the delay from `placement.a().j()`, and then calls `adapter.a` with an anonymous `q` listener. The timeout and the listener race each other. When the success or failure callback wins, it calls `removeCallbacks(timeoutRunnable)`, so the timeout never runs. The opposite case is not covered. The runnable's own comment says it shares none of the listener's flags, and nothing tells the listener that the timeout has already fired.

So when an adapter calls back late, the listener still sees `loadedAdapter == g.this.e` and carries on. Nothing in these lines shows the timeout path clearing `e`; it passes the adapter to `g.this.a(adapter)`, sends its REQUEST report and calls `i()`. A late success therefore still sets `g.this.f`, calls `g.this.c.a(...)` and sends a REQUEST report with only a delay. A late failure passes the adapter to `g.this.a(...)` a second time, sends a second REQUEST report with the adapter's error, and calls `i()` again. The listener's `a` flag can't stop this, because the timeout never touches it.

A concrete case: suppose `placement.a().j()` gives 10000 and the adapter succeeds after 12000 ms. Today the timeout fires at about 10000 and reports delay "10000", error "-1", msg "timeout". It passes the adapter to `a(...)` and calls `i()`. At 12000 the success callback calls `removeCallbacks`, which does nothing at that point. It stores `f`, tells `c` the ad loaded, and reports delay "12000" with no error. Every REQUEST URL gets two contradictory reports, and the caller is probably told about a failure and then a load.

With the change, the same input gives only the first report. The timeout reports "10000"/"-1"/"timeout" and calls `i()`. At 12000 the success callback finds the load already timed out and does nothing: `f` is not set, `c` is not notified, and no second report is sent.

If the adapter succeeds after 350 ms with the same timeout, nothing differs from today. The callback removes the runnable, the flag was never set, and the REQUEST URLs get delay "350" as before.

The flag has to exist before both the runnable and the listener, because the runnable is created first and cannot reach the fields of the anonymous `q`. I use a local `final AtomicBoolean timedOut` declared just after `startTime`. The runnable sets it as its first step, and both load callbacks test it beside the existing `== g.this.e` check. A `final boolean[]` would also work. `AtomicBoolean` says the intent more plainly and stays correct if the adapter calls back on a thread other than the one that owns `j()`'s handler. It comes from the standard library and needs one import.

I considered storing the state as a field on `g`, but that is the wrong scope. Each call to the load method builds its own runnable and listener, so a field could carry a timeout from one load into the next. It would also need resetting in a place outside this method. A local tied to one load's runnable and listener avoids both problems.

I also considered using the flag in the other direction, having the callbacks claim the load so the timeout would check it too. That would change how a success followed by a failure behaves today. Right now that sequence still runs the failure path without a second report, because `this.a` guards only the report. Gating only on the timeout leaves that ordering as it is. Removing the runnable remains the way callbacks stop the timeout.

`timedOut` is set at the start of `run()`, before `g.this.a(adapter)`, the report and `i()`. If one of those steps somehow leads straight back into the listener, the late callback is already ignored. The listener-side checks sit in the outer `if`. A dropped result therefore skips everything, including `removeCallbacks`, which would do nothing at that point anyway.

Impressions and clicks are left alone on purpose. `b(...)` and `c(...)` already ignore which adapter calls them and have their own once-flags. Click forwarding to `g.this.c.a()` is separate from the load outcome. The task is only about the load result. The class header comment gets one sentence saying late load results are dropped and impressions and clicks are unaffected. The runnable's comment, which today says it shares none of the listener's flags, is rewritten, since it now sets a flag the listener reads. The comment on the success branch now also mentions late results, and the failure branch gets a short note pointing to it.

A test should run the handler past the timeout and then call the listener's success method with the same adapter as `e`. It should check that `c.a` is not called, that `f` does not change, and that each REQUEST URL gets exactly one task, with error "-1". The same scenario with the failure callback should show one call of `a(...)`, one report and one `i()`. A success before the timeout should behave exactly as today, with one report whose delay matches the elapsed time and no error key. Impressions and clicks after a timeout should still send their URLs once.

One thing still to confirm is that `g.this.a(adapter)` on the timeout path does not itself depend on a later callback to finish its work. Probably it only unloads or discards the adapter, in which case dropping the late callback loses nothing.

@@ -4,7 +4,9 @@
  * success and load failure each report a delay to every REQUEST URL from adData by running one
  * w.e.e task per URL with context b. Failures also send an error code and message. A q listener
  * passed to the adapter sends IMPRESSION and CLICK URLs, each at most once per listener, and
- * forwards clicks to field c.
+ * forwards clicks to field c. A load success or failure that arrives after the timeout has fired
+ * is dropped, so each load reports to the REQUEST URLs and ends only once; impressions and clicks
+ * are not affected.
  */
 package com.facebook.ads.internal.b;
 
@@ -21,6 +23,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class g extends c {
 
@@ -48,12 +51,17 @@
         // Taken once before loading; each report sends now minus this, so a result that arrives
         // 350 ms later yields delay "350".
         final long startTime = System.currentTimeMillis();
+        // Set once the timeout fires. The load callbacks check it so that a result arriving after
+        // the timeout has reported and called i() cannot store f, notify c, report to the REQUEST
+        // URLs or call i() a second time.
+        final AtomicBoolean timedOut = new AtomicBoolean(false);
         final Runnable timeoutRunnable = new Runnable() {
             @Override
             public void run() {
-                // Timeout path: passes the adapter to g's a(...), reports error "-1" with msg
-                // "timeout", then calls i(). It shares none of the listener's flags; the callbacks
-                // keep it from firing by removing it instead.
+                // Timeout path: marks the load as timed out first, then passes the adapter to g's
+                // a(...), reports error "-1" with msg "timeout" and calls i(). The callbacks keep
+                // it from firing by removing it; once it has fired, they ignore late results.
+                timedOut.set(true);
                 g.this.a(adapter);
                 Map<String, String> params = new HashMap<>();
                 params.put("delay", String.valueOf(System.currentTimeMillis() - startTime));
@@ -85,8 +93,9 @@
 
             @Override
             public void a(i loadedAdapter) {
-                // Results from any adapter other than e are ignored.
-                if(loadedAdapter == g.this.e) {
+                // Results from any adapter other than e are ignored, and so is a result that
+                // arrives after the timeout has already reported and called i().
+                if(loadedAdapter == g.this.e && !timedOut.get()) {
                     // Cancelled first so the timeout cannot also report and call i() after a
                     // success.
                     g.this.j().removeCallbacks(timeoutRunnable);
@@ -113,7 +122,8 @@
 
             @Override
             public void a(i failedAdapter, com.facebook.ads.internal.protocol.a error) {
-                if(failedAdapter == g.this.e) {
+                // A failure after the timeout is dropped for the same reason as a late success.
+                if(failedAdapter == g.this.e && !timedOut.get()) {
                     // Failure cancels the timeout, passes the adapter to g's a(...), reports the
                     // code from error.a() and the message from error.b(), and calls i() even when
                     // the REQUEST report was already sent.
